The box blur pass in the bitmap blur is harder to follow than its job warrants. It takes a direction flag that is looked at once to set up the loops and then again for every single pixel access, and the unpacking of alpha, red, green and blue is written out by hand three times in slightly different forms. Please simplify it so that direction is settled once per pass and channel extraction is expressed in one place. The blurred output must stay identical for every picture and radius, and the public blur method must not change.

The blur runs the same running-sum pass twice, first from pixels into temp and then back, with a trailing true or false to pick rows or columns. Inside the pass, that boolean decides how many lines there are and how long each is, and then it travels on into index for every array access: once while the window is filled, and three more times per output pixel. The direction is a property of the whole pass, yet the code asks about it again at each read and write.

The second awkwardness is the channel arithmetic. The fill loop unpacks one colour, and the sliding step unpacks the incoming and the outgoing colour, so the same four extractions are spelled out three times. They are not even spelled alike: alpha uses an unsigned shift with no mask, red and green use a signed shift with a mask, blue only a mask. All of these are correct, but a reader has to confirm that each time, and a slip in one copy would tint the picture gradually along a line because the sums carry over.

For the direction, I want the caller to describe the geometry in numbers: how many lines, how long they are, how far apart line starts lie in the array, and how far apart neighbouring pixels of a line lie. Rows are height lines of width pixels with steps width and 1; columns are width lines of height pixels with steps 1 and width. The pass then computes a start per line and adds a multiple of the pixel step, which leaves no branch on direction and no need for index. The window size depends only on r, so it can be worked out once before the loop over lines.

A different route would be two separate methods, one for rows and one for columns. That removes the flag but doubles the running-sum loop, which is the part most worth having once. Transposing the picture between passes would also allow a single row loop, but it adds another traversal to a routine that already has a simple way to address columns. Steps express the only real difference between the two directions.

Take a picture 3 wide and 2 high, and the pixel in row 1, column 2. Today the horizontal pass computes 1 * 3 + 2, which is 5, and the vertical pass, with line 2 and i 1, also computes 1 * 3 + 2, again 5. With steps, the horizontal start is 1 * 3 = 3 and adding 2 * 1 gives 5; the vertical start is 2 * 1 = 2 and adding 1 * 3 gives 5. The same cells are read and written in the same order.

For the channels, a single small helper that shifts unsigned and masks with 0xff covers all four. With the colour 0x80402010, alpha is 128 today through the bare unsigned shift, and stays 128 since the mask keeps all eight remaining bits. Red is 64 both ways: the signed shift fills the upper bits with ones and the unsigned one with zeros, but the mask discards them. Green is 32 and blue, with a shift of zero, is 16.

The edges must keep their behaviour, so clamp stays and is applied to the position within the line before it is multiplied by the pixel step; clamping the finished array offset instead would bleed one row into another. For a row of blue values 0, 90, 30 with r equal to 1, the first window is 0, 0, 90 and gives 30, then the sum moves to 120 and gives 40, then to 150 and gives 50. The new arithmetic goes through the same sums and integer divisions.

The main risk is swapping two int arguments at the call sites, which the compiler would not notice and a square picture could partly hide. A test should therefore blur a non-square picture with distinct values in all four channels, including alpha above 127, and compare every pixel with the present output. It should also cover a picture narrower than the window. The chat adapter passes a fixed radius of 10 and the image loader a configurable one; neither call needs to change, since only private method signatures are touched.

@@ -25,8 +25,8 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        boxBlur(pixels, temp, width, height, r, true);
-        boxBlur(temp, pixels, width, height, r, false);
+        boxBlur(pixels, temp, height, width, width, 1, r);
+        boxBlur(temp, pixels, width, height, 1, width, r);
         Bitmap result = small.isMutable() && small != source ? small
                 : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -34,30 +34,32 @@
     }
 
     /**
-     * One pass of a running-sum box blur along rows (horizontal) or columns.
+     * One pass of a running-sum box blur along rows or columns: {@code lines} lines of
+     * {@code length} pixels each. In the arrays, lines start {@code lineStep} elements apart
+     * and neighbouring pixels of a line lie {@code pixelStep} elements apart.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    private static void boxBlur(int[] in, int[] out, int lines, int length,
+                                int lineStep, int pixelStep, int r) {
+        int size = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
-                int c = in[index(line, clamp(i, length), width, horizontal)];
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                green += (c >> 8) & 0xff;
-                blue += c & 0xff;
+                int c = in[start + clamp(i, length) * pixelStep];
+                a += channel(c, 24);
+                red += channel(c, 16);
+                green += channel(c, 8);
+                blue += channel(c, 0);
             }
-            int size = 2 * r + 1;
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / size) << 24) | ((red / size) << 16)
+                out[start + i * pixelStep] = ((a / size) << 24) | ((red / size) << 16)
                         | ((green / size) << 8) | (blue / size);
-                int cOut = in[index(line, clamp(i - r, length), width, horizontal)];
-                int cIn = in[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (cIn >>> 24) - (cOut >>> 24);
-                red += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-                green += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-                blue += (cIn & 0xff) - (cOut & 0xff);
+                int cOut = in[start + clamp(i - r, length) * pixelStep];
+                int cIn = in[start + clamp(i + r + 1, length) * pixelStep];
+                a += channel(cIn, 24) - channel(cOut, 24);
+                red += channel(cIn, 16) - channel(cOut, 16);
+                green += channel(cIn, 8) - channel(cOut, 8);
+                blue += channel(cIn, 0) - channel(cOut, 0);
             }
         }
     }
@@ -66,7 +68,7 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    private static int index(int line, int i, int width, boolean horizontal) {
-        return horizontal ? line * width + i : i * width + line;
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xff;
     }
 }
